When loading a monitor's purpose mapping rules fails, the session's rule list is still replaced. If the server call fails, the stored list has no mapping data. If a later rule or purpose fails, it holds only the rules converted so far and looks like a complete list. Anything that later reads the session cannot tell such a shortened list from the real one.

A failed load should report its error as it does today and leave the session's rule list exactly as it was. Only a complete load should replace it. Successful loads must behave as before.

The action works in two stages, each with its own try block. The first asks the server for the monitor's `MappingData` and takes its `mappingList` as `persistedRuleList`. The second walks that list and fills `ruleVoList` with one value object per rule, each carrying its purposes. Both stages catch `Exception`, turn it into `error` and carry on. Nothing between the catches and the session write looks at `error`.

That is the cause of the problem. `ruleVoList` is created before the second try, so after an exception halfway through it still holds whatever was converted up to that point. The code then assigns it to `purposeMappingRules.mappingList` whenever `purposeMappingRules` is not null, wraps the result in a new `AuthIDRuleListFormBean` and saves it under `purposeMappingListFormBean`. The check of `error` only comes afterwards and decides nothing but the forward. The user gets an error, while the session quietly receives a list that is too short.

Take a monitor with three rules where the conversion of the third one throws. Under the present lines `ruleVoList` has two entries at that moment, the catch sets `error`, and `mappingList` becomes the list of two. The bean saved in the session has the right monitor and two rules, with no sign that a third exists. With the new lines the same exception leaves the try before `mappingList` is assigned, `error` is set, and the branch that saves the bean is never entered. The session keeps whatever it held before the request.

The other failure is the server call itself throwing. Today `purposeMappingRules` stays null, the second stage has nothing to walk, and a bean with null mapping data and the selected monitor replaces the earlier one. That is less deceptive than a short list, but it still throws away a good bean in exchange for nothing. After the change this case takes the same path as the first one: an error and an untouched session.

I want the load to be one unit, so I fold the two stages into a single try. The second stage only ever does something when the first has succeeded, so the separate catch gains nothing, and both catches map the exception to the same `deploy_exception_getting_purpose_rules` key. With one block there is a single place where success is established, namely the end of the try. It also means the `pds` obtained for the first call serves the loop as well, and the second declaration has to go anyway, because it would clash with the first one in the same scope.

The assignment to `mappingList` moves to the last statement of that try, after the loop. This matters beyond the session. `purposeMappingRules` is the object the server interface handed back, and today its list gets overwritten even when the conversion stopped early. If that interface ever returns an object that someone else holds too, which I would have to check, a half-converted list would leak through it. With the swap at the end, the object either keeps its persisted entries or gets the full set of value objects.

The bean creation and the session write move into the branch that runs when `error` is null, just ahead of the lookup of the success forward. On a good load the order therefore stays the same: the bean is filled and saved, then the forward is picked. The old code also fetched the existing bean from the session and immediately overwrote the variable with a new one. That lookup contributed nothing to the result, so I do not carry it along. The trace of `purposeMappingRules` stays ahead of the branch, so it still appears for failed loads.

I considered a smaller fix that keeps the session write unconditional and clears the mapping data whenever `error` is set. That would make all failures look like today's failed server call, so a short list could no longer pass for a full one. It would still discard a complete bean that an earlier load had put there, and every reader of the session would have to cope with null mapping data. Another option is to skip the rule that fails and keep the rest, but that is the same silent shortening under another name.

Leaving the session alone has one consequence worth stating. If the user looked at monitor A before and the load for monitor B fails, the session still holds A's bean. That bean also carries A's monitor through `setMonitor`, so it is at least consistent in itself, and the request ends in the error forward rather than the success one. The panel behind the error forward probably does not read this bean, but that should be checked, since until now it would have found a fresh one there even after a failure.

A monitor without rules must not be mistaken for a failure. If `mappingList` comes back null, the walk is skipped, no exception occurs, and `ruleVoList` is empty. Today that yields a bean with an empty list and the success forward. The new lines give the same, because the assignment sits after the `if` and not inside it. If the server returns null instead of a `MappingData`, reading `mappingList` throws inside the try both before and after, so that remains an error; the difference is only that no empty bean is stored.

Several comments describe the old behaviour and would become false: the ones about the second stage, about the partial list being stored, and about the session being updated on both paths. They go or are rewritten. The class comment's fourth step and the description of `perform` should also say that saving depends on a complete load, because that is now part of what the action promises.

A test should put a known bean in the session, make the load fail once in the server call and once on a later rule, and assert that the very same bean is still there and the error is reported. A third case with every rule loading should find a new bean with all rules as value objects and the selected monitor, plus the success forward. A fourth with a null `mappingList` should end in success with an empty list, which guards against the swap slipping inside the `if`.

@@ -36,7 +36,8 @@
  *  1) Get the selected Monitor  <p>
  *  2) load the Monitor's purpose mapping rules <p>
  *  3) Load the Purposes referenced by each rule <p>
- *  4) Save the rule list form bean in the session context <p>
+ *  4) Save the rule list form bean in the session context, provided that every rule
+ *     and every purpose could be loaded <p>
  *  
  */
 public class LoadPurposeMappingRuleListAction extends DeployAction implements IDeployConstants 
@@ -61,7 +62,9 @@
 	//=================================================================================== 
 	/**
          *  Perform method inherited from Action class.  Loads the purpose mapping rules
-         *  of the selected monitor and stores them in the session context.
+         *  of the selected monitor and stores them in the session context.  If any rule or
+         *  purpose cannot be loaded, the error is reported and the rule list that is already
+         *  in the session context is left as it was.
 	 */
 	//===================================================================================
 	public ActionForward perform(ActionMapping actionMapping, ActionForm actionForm, 
@@ -89,34 +92,17 @@
 			// Now get the server
 			PolicyDeploymentServer 	pds 	= getPolicyDeploymentServerInterface();
 			purposeMappingRules = pds.getPurposeMappingRulesByMonitor(monitorVO.getMonitorInfo4Server().getName());
-			// persistedRuleList stays null if the call or the field access fails, which makes the
-			// second stage build nothing.
 			persistedRuleList = purposeMappingRules.mappingList;
-		
-		} // try
-		catch (Exception e)
-		{
-			if (log.isLogging()) 
-				log.trap(this, "exception trying to get list of AuthID Rules", e);
 
-				// See if we can get a more specific error
-			error = JSPUtils.getMappedExceptionError(e, "deploy_exception_getting_purpose_rules", null);			
-		}			
+			// The converted rules are collected apart from the persisted ones, so a failure
+			// in the loop below never leaves a partial list in purposeMappingRules.
+			ArrayList ruleVoList = new ArrayList();
 
-		// Built before the second try, so after a partial failure it still holds the rules
-		// converted so far, and that partial list is what gets stored.
-		ArrayList ruleVoList = new ArrayList();
-
-		// *****************************************************************
-		// Now go through the list and load up all the related objects
-		// *****************************************************************
-		try 
-		{
+			// *****************************************************************
+			// Now go through the list and load up all the related objects
+			// *****************************************************************
 			if (persistedRuleList != null)
 			{
-				// Now get the server
-				PolicyDeploymentServer 	pds 	= getPolicyDeploymentServerInterface();
-
 				int ruleCount = persistedRuleList.size();
 				
 				if (log.isTracing())
@@ -152,6 +138,11 @@
 					
 				} // for each rule
 			}
+
+			// Every rule has been converted, so the list can be swapped as a whole.
+			// The mappingList now holds PurposeMappingRuleVO objects instead of the persisted
+			// PurposeMappingRule entries, so readers of the session bean see VOs.
+			purposeMappingRules.mappingList = ruleVoList;
 		}
 		catch (Exception e)
 		{
@@ -162,30 +153,11 @@
 			error = JSPUtils.getMappedExceptionError(e, "deploy_exception_getting_purpose_rules", null);			
 		}
 		
-		// The rules are missing when loading them from the server failed
-		if (purposeMappingRules != null)
-			purposeMappingRules.mappingList=ruleVoList;
-		// The mappingList now holds PurposeMappingRuleVO objects instead of the persisted
-		// PurposeMappingRule entries, so readers of the session bean see VOs.
-		AuthIDRuleListFormBean purposeMappingRuleListFB = null;
-
-		// Get a handle to the purpose rule list
-        purposeMappingRuleListFB = (AuthIDRuleListFormBean) getBeanFromSessionObject(request, "purposeMappingListFormBean");
-		// The session lookup above is discarded; a new bean always replaces it.
-		purposeMappingRuleListFB = new AuthIDRuleListFormBean ();
-		
 		if (log.isTracing()) 
 			log.debug(this, "perform()", ("purposeMappingRules = " + purposeMappingRules));
-		// purposeMappingRules may be null here after a server failure, and the bean is stored
-		// anyway.
-		purposeMappingRuleListFB.setMappingData(purposeMappingRules);
-		purposeMappingRuleListFB.setMonitor(monitorVO.getMonitorInfo4Server());
-		
-		// now save the form bean in the session
-       	super.addToSessionObject(request, "purposeMappingListFormBean", purposeMappingRuleListFB);
-			
-		// The forward is chosen only after the bean is saved, so the session is updated on both
-		// the success and the error path.
+
+		// The session is updated only on the success path. After an error it keeps the rule
+		// list it had before this request.
 		if (error != null) 
 		{ 
 			if (log.isTracing()) 
@@ -198,6 +170,14 @@
 		} // if error
 		else
 		{
+			// Everything was loaded, so a new bean replaces the one in the session
+			AuthIDRuleListFormBean purposeMappingRuleListFB = new AuthIDRuleListFormBean ();
+			purposeMappingRuleListFB.setMappingData(purposeMappingRules);
+			purposeMappingRuleListFB.setMonitor(monitorVO.getMonitorInfo4Server());
+
+			// now save the form bean in the session
+			super.addToSessionObject(request, "purposeMappingListFormBean", purposeMappingRuleListFB);
+
 			retValue = actionMapping.findForward ("success");
 		}
 		if (log.isTracing())
